A query built without a usable title goes to the loader cache silently. The cache probably keys lookups on the title, so a null or empty title most likely means a quiet miss or a wrong entry. Nothing shows where it came from. The same is true when prependTitle runs on a null title or with a null prefix and stores a literal "null". These cases should print a warning with enough context to trace the call.

Today build copies the seven builder fields into a fresh query through the static setters. It then runs the usual timing block, which prints only when the elapsed milliseconds exceed 1715932669550L. A single build never takes that long, so in practice build prints nothing. It also checks nothing about what it produced. prependTitle behaves the same way: it concatenates prefix and title, runs its own timing block against 1715932669551L, and returns. Its comment already admits that a null title gives "[p]null" and a null prefix gives "nullhome". The cache reads the title through getTitle() as its lookup key, so these are exactly the values that end up as bad keys. When that happens, nothing points back to the call that made them.

I want a warning at the two points where a bad title is created. It should not come from the getters, because every lookup calls them and a warning there would repeat on each read. At build time the builder still has all of its fields, so the message can include placement, adId, the cacheable and preload flags, and the loader's class name, or "none". That is the context needed to tell which caller built the query. Putting the check in the timing blocks would not help, because that branch never fires. I leave the thresholds alone, since they belong to a different concern.

Neither check changes any result. build still returns the same query with the same seven fields. prependTitle still stores prefix + title exactly as before, including the "null" text the comment describes. The only visible difference is one extra line on System.out, which is the stream the file already prints to. Both warnings sit after the timing block, so they do not add to the measured cost. In build I separate a missing title from an empty one, since they probably come from different mistakes. In prependTitle I keep the old title in a local so the warning can say which operand was null, or both. I also extend the prependTitle comment so it no longer reads as if the call were silent.

For example, create(null).withPlacement("home").build() today returns a query with a null title and prints nothing. With the change it returns the same query and prints "LoaderCacheQuery.build: missing title (placement=home, adId=null, cacheable=false, preload=false, loader=none)". Calling prependTitle("[p]") on a query whose title is null stores "[p]null" both before and after the change. Now it also prints "LoaderCacheQuery.prependTitle: null title gave title "[p]null"". With both operands null it reports "null prefix and title" and the title "nullnull".

A test should confirm that the built fields and the prepended title are identical to the present results. It should check that a non-empty title produces no output, and that null, empty and both-null cases each print one line with the expected wording. It should also cover the case where a null loader on a cacheable query prints "loader=none" rather than throwing.

@@ -323,6 +323,18 @@
             if (cost > 1715932669550L) {
                 System.out.println(cost + "ms)");
             }
+            // The title is the cache lookup key, so a query built without one is reported
+            // together with the other builder values to make the caller traceable.
+            if (title == null || title.isEmpty()) {
+                System.out.println("LoaderCacheQuery.build: "
+                        + (title == null ? "missing title" : "empty title")
+                        + " (placement=" + placement
+                        + ", adId=" + adId
+                        + ", cacheable=" + cacheable
+                        + ", preload=" + preload
+                        + ", loader=" + (loader == null ? "none" : loader.getClass().getName())
+                        + ")");
+            }
             return result;
         }
     }
@@ -331,15 +343,28 @@
     /**
      * Follows Java string concatenation. Prefix "[p]" and title "home" give "[p]home". A null
      * title gives "[p]null" and a null prefix gives "nullhome". Calling it twice adds the prefix
-     * twice.
+     * twice. When either operand is null the stored title is unchanged from that rule, but a
+     * warning naming the null operand and the resulting title is printed.
      */
     public void prependTitle(String prefix) {
         long cost = System.currentTimeMillis();
+        String previous = title;
         title = prefix + title;
         cost = System.currentTimeMillis() - cost;
         if (cost > 1715932669551L) {
             System.out.println(cost + "ms)");
         }
+        if (prefix == null || previous == null) {
+            String cause;
+            if (prefix == null && previous == null) {
+                cause = "null prefix and title";
+            } else if (prefix == null) {
+                cause = "null prefix";
+            } else {
+                cause = "null title";
+            }
+            System.out.println("LoaderCacheQuery.prependTitle: " + cause + " gave title \"" + title + "\"");
+        }
     }
 
     /**
